Scroll bars can silently come out wrong or not at all, and nothing records why. If the "Scroll" part has no left or right padding, the vertical track ends up zero pixels wide and draws nothing. Thumb margins can push the thumb to a negative width. Proportions above 1, or a position plus size beyond 1, make the thumb run past the track. A skin image with no size is skipped without a word. Skin authors need a quiet diagnostic trail that names the bar or part and its numbers. Painting results must stay exactly as they are.

The painter works out all bar geometry from the "Scroll" and "ScrollThumb" skin parts and trusts whatever numbers come out. In paintScrollBar the bar width starts at getHorizontalInset, which is margin 1 plus margin 3 plus padding 1 plus padding 3. Right after that, margins 1 and 3 are taken off again. So the track is exactly as wide as the part's left and right padding. A skin that sets margins but no padding gets a track of width 0. drawMasked and fillRoundRect then get that width and probably draw nothing. The thumb margins come off that same width, which can then go negative. None of this leaves a trace.

The vertical extent has the same weakness. Height is the bounds height minus margins 0 and 2, and then minus the thumb's own margins. A short widget can end up with a non-positive thumb height. After that, the two proportions are used as given. With a height of 200 after margins, a first proportion of 0.9 and a second of 0.2 give jy = 180 and a thumb of 40 pixels. That thumb overruns the track end by 20 pixels. A NaN first proportion casts to 0 and quietly pins the thumb to the top.

drawSkinPart has its own silent cases, and its comment admits two of them. A zero width or height returns early. An image with no width or height draws nothing, because the tiling loop would never end for it. A negative area is not caught by the width == 0 test. For an untiled part it goes on to scale the image to that negative size. For a tiled part the loops simply never run. All of these are legitimate outcomes of a broken skin, but someone debugging a missing bar has nothing to go on.

paintHorizontalBar uses getVerticalInset directly as the bar thickness, without margins. So a thickness of 0 only happens when every top and bottom margin and padding is zero. Its proportions are fractions of the full width, so they overrun in the same way.

I want diagnostics only, with no change in what gets painted. I use java.util.logging, because it is in the standard library and the file has no other logging. That means two imports and one static logger named after the class. Painting runs on every frame, so every message goes out at FINE and sits behind an isLoggable check. With the default INFO level nothing is printed and no strings are built. An alternative would be to clamp the proportions or force a minimum track width. That changes what users see and hides the skin mistake the log is meant to expose, so I leave the arithmetic alone.

For the vertical bar I log when the track is non-positive after the Scroll margins. The message gives the bounds height, the inset and the resulting track size. A second check comes just before the thumb arithmetic. It reports a non-positive thumb area after the ScrollThumb margins, and it checks the two proportions through a small shared helper. For the horizontal bar I log a non-positive hThickness and run the same proportion helper with the label "horizontal". The helper reports a value that is not within 0 to 1, and it is written as a negated range test so that NaN is caught too. Separately, it reports when position plus size is above 1, which is the overrun case. The first example above, 0.9 and 0.2, gives a sum of about 1.1. Today it paints a thumb 20 pixels past the end in silence; with this in place it paints the same thumb and logs one FINE line with both values.

drawSkinPart cannot say which part it is drawing, because a SkinPart here is only known by the name it was fetched with. It is private, so I give it a leading name argument. The two calls in paintScrollBar pass "Scroll" and "ScrollThumb", the same strings used to look the parts up. Inside, I log a negative area before the existing early return, which still only fires on zero. I also log an image that exists but has no width or height, just before the existing guard skips it. I update the comment above the size check so it says these cases are now logged. The control flow stays as it is: the same return, the same guard, the same scale and tiling paths.

Public names are untouched. restoreState in Dialog still reads getThumb and getThumbPressed, and nothing about those getters changes. No setting or stored format is involved. The only new member visible to subclasses is nothing at all, since both the logger and the helper are private.

A test should attach a handler to the class's logger at FINE and paint a vertical bar with a Scroll part that has margins but zero padding. It should see the collapsed-track message, and the canvas calls should be identical to a run with logging off. Painting with 0.9 and 0.2 should produce exactly one proportion message for the vertical bar, and a NaN position should produce the out-of-range message. With 0.25 and 0.1, a height of 200 still puts a 20-pixel thumb 50 pixels down, and nothing is logged. A tiled part whose image reports 0 width should log the empty-image line and draw nothing. At INFO, none of these should produce output.

@@ -6,6 +6,9 @@
  * kept behind getters and setters; of these, only thumbColor is read by the painting code here.
  */
 package ui.skin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import geometry.Rect;
 import geometry.Dimension;
@@ -29,6 +32,11 @@
  * background painting reads the "Scroll" and "ScrollThumb" skin parts.
  */
 public abstract class ScrollPainter {
+    /**
+     * Diagnostics for degenerate bar geometry and skin images; everything is logged at FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ScrollPainter.class.getName());
+
     /**
      * Returned by getTrackColor; the bar painting below takes its colours from the skin parts
      * instead.
@@ -133,8 +141,13 @@
         height -= padt +
                 scrollPart.getMargin(2);
 
+        if ((width <= 0 || height <= 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scroll track collapsed after margins: bounds height " + r.getHeight()
+                    + ", inset " + getHorizontalInset() + ", track " + width + "x" + height);
+        }
+
         if (scrollPart.getImage() != null) {
-            drawSkinPart(g, scrollPart, x, y,
+            drawSkinPart(g, "Scroll", scrollPart, x, y,
                     width, height);
         } else {
                 // drawMasked runs with the selected background colour already set, and the part's
@@ -159,10 +172,14 @@
                 thumbPart.getMargin(2);
         // Both values are truncated: with a height of 200, a first proportion of 0.25 and a second
         // of 0.1, the thumb starts 50 pixels down and is 20 pixels tall.
+        if ((width <= 0 || height <= 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ScrollThumb area collapsed after margins: " + width + "x" + height);
+        }
+        checkProportions("vertical", scrollProportionX, scrollProportionY);
         int jy = (int) ((float) height * scrollProportionX);
         height = (int) (scrollProportionY * (float) height);
         if (thumbPart.getImage() != null) {
-            drawSkinPart(g, thumbPart, x, y + jy, width,
+            drawSkinPart(g, "ScrollThumb", thumbPart, x, y + jy, width,
                     height);
         } else {
             g.setColor(thumbPart.getSelectedBgColor());
@@ -170,13 +187,23 @@
         }
     }
 
-    private void drawSkinPart(Canvas g, SkinPart part, int x, int y, int width, int height) {
+    private void drawSkinPart(Canvas g, String name, SkinPart part, int x, int y, int width, int height) {
         // A zero size returns early, and an image with no width or height draws nothing: the
-        // tiling loop below would not terminate for it.
+        // tiling loop below would not terminate for it. Negative sizes and empty images are
+        // logged at FINE under the part's name.
+        if ((width < 0 || height < 0) && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skin part " + name + " asked to paint a negative area: "
+                    + width + "x" + height);
+        }
         if (width == 0 || height == 0) {
             return;
         }
         Image t = part.getImage();
+        if (t != null && (t.getWidth() <= 0 || t.getHeight() <= 0)
+                && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Skin part " + name + " has an image without size ("
+                    + t.getWidth() + "x" + t.getHeight() + "), nothing drawn");
+        }
         if (t != null && t.getWidth() > 0 && t.getHeight() > 0) {
             // An untiled part is stretched to the area once; a tiled one is repeated from x,y,
             // and the last copies can overrun width and height.
@@ -213,6 +240,10 @@
         SkinPart scrollPart = Skins.getInstance().getPart("Scroll");
         g.setColor(scrollPart.getSelectedBgColor());
         int hThickness = getVerticalInset();
+        if (hThickness <= 0 && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Horizontal scroll bar has no thickness: vertical inset " + hThickness);
+        }
+        checkProportions("horizontal", prx, pry);
         Painter painter = scrollPart.getPainter();
         if (painter != null) {
             painter.paint(g, new Rect(x, y,
@@ -282,6 +313,23 @@
         thumbFrames[ 1] = b;
         thumbFrames[ 2] = c;
     }
+    /**
+     * Logs at FINE when a proportion is outside 0..1 or not a number, or when the thumb would run
+     * past the end of the track; the bar is still painted with the values as given.
+     */
+    private static void checkProportions(String bar, float position, float size) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (!(position >= 0f && position <= 1f) || !(size >= 0f && size <= 1f)) {
+            LOG.fine("Scroll proportions out of range for " + bar + " bar: position "
+                    + position + ", size " + size);
+        } else if (position + size > 1f) {
+            LOG.fine("Scroll thumb overruns the " + bar + " track: position "
+                    + position + ", size " + size);
+        }
+    }
+
     // inset and padding sides: 0 top, 1 left, 2 bottom, 3 right
      public int getHorizontalInset(){
         SkinPart part=Skins.getInstance().getPart("Scroll");
